Page timing can only be recorded at the moment onPageStart or onPageEnd is called. Apps that measure when a screen actually appeared or went away, such as restored screens or deferred reporting, cannot pass those times, so page durations come out skewed. Callers should be able to supply the timestamps.

Right now `onPageStart(pageName)` and `onPageEnd(pageName)` each read `System.currentTimeMillis()` themselves and pass it to `sSession.startPage` or `sSession.endPage`. The comment in `onPageStart` says the time is taken early so it matches the call. That only helps if the call happens exactly when the page becomes visible or hidden. When an app has already recorded the real moment, for example a screen restored from saved state or a page end reported after a transition finishes, the recorded time is the reporting time, not the real one. The session stores a timestamp anyway, so accepting one from the caller is a natural extension.

I am adding overloads `onPageStart(String, long)` and `onPageEnd(String, long)`. They do what the current bodies do: return early when analytics is disabled, warn or log an error and return when there is no session, assert the page name, then forward to the session. The existing one-argument methods shrink to delegating calls that read the clock first. That keeps the "time is taken before any checks" property, so I keep that comment where the clock is now read. I prefer this to a settable clock or an offset field, because those would be global state that affects unrelated pages, while a per-call timestamp only affects the page it describes.

For existing callers the only difference is that the clock is now read even when analytics is disabled. That is harmless because nothing uses the value in that case. Log texts, the order of checks after the time is taken, and the null-name assertion stay the same. I don't validate or clamp caller times. An end time earlier than its start will probably produce a negative duration inside the session, and that is the caller's responsibility. A test should check that `onPageStart("Home", 1700000000000L)` hands exactly 1700000000000 to `startPage`, that the one-argument form still passes a current time, and that both forms return without touching the session when analytics is disabled.

Example: today `onPageStart("Home")` followed 200 ms later by `onPageEnd("Home")` always records roughly the call times. With the overloads, `onPageStart("Home", 1700000000000L)` and `onPageEnd("Home", 1700000005000L)` record a five-second visit no matter when the calls run.

@@ -67,11 +67,20 @@
      * @param pageName The name of the page.
      */
     public static void onPageStart(final String pageName) {
-        if (isDisable()) {
-            return;
-        }
         // The time is taken before any checks, so the page start reflects the moment of the call.
-        final long startTime = System.currentTimeMillis();
+        onPageStart(pageName, System.currentTimeMillis());
+    }
+
+    /**
+     * The user visits a page or a screen or a window at a time measured by the caller.
+     *
+     * @param pageName  The name of the page.
+     * @param startTime The moment the page started, in milliseconds since the epoch.
+     */
+    public static void onPageStart(final String pageName, final long startTime) {
+        if (isDisable()) {
+            return;
+        }
         if (sSession == null) {
             MLLog.w(TAG, "Please call onResume() first.");
             return;
@@ -86,10 +95,19 @@
      * @param pageName The name of the page.
      */
     public static void onPageEnd(final String pageName) {
-        if (isDisable()) {
-            return;
-        }
-        final long endTime = System.currentTimeMillis();
+        onPageEnd(pageName, System.currentTimeMillis());
+    }
+
+    /**
+     * The user leaves a page or a screen or a window at a time measured by the caller.
+     *
+     * @param pageName The name of the page.
+     * @param endTime  The moment the page ended, in milliseconds since the epoch.
+     */
+    public static void onPageEnd(final String pageName, final long endTime) {
+        if (isDisable()) {
+            return;
+        }
         if (sSession == null) {
             MLLog.e(TAG, "Please call onPageStart() first.");
             return;
